The result screen offers a full-screen interstitial after every single game. A player who runs through several short tests in a row is interrupted each time they tap OK, and an ad request goes out every time the result screen opens, even though most players just want to start the next round. The ad should come up only every third result, counted across games and app restarts. Rotating the screen must not count as a new result. If an ad is due but has not loaded, it should be offered again on the next result rather than skipped.

Today the result screen does three things with ads. It builds a PublisherInterstitialAd in onCreate and calls loadAd right away. The OK button then shows the ad whenever isLoaded() is true, and falls back to backToMenu otherwise. The only thing that controls how often an ad appears is whether the request happened to finish before the tap. The mAdIsLoading flag stops parallel requests within one screen, but each new result screen is a new activity with a new ad object, so every game starts a fresh request and may show a fresh interstitial.

The missing piece is memory between result screens. The activity is finished by backToMenu every time, so nothing in its fields can count how many results have gone by. The count has to live somewhere that outlives the activity. SharedPreferences is the natural store for a small int like this. The activity can reach it through getSharedPreferences with MODE_PRIVATE, and the only new import needed is android.content.SharedPreferences. I keep the preferences file name, the key and the frequency as private constants, and I set the frequency to 3.

In onCreate, before the existing loadAd call, I read the stored count. I raise it by one only when savedInstanceState is null, which is the case for a genuinely new result. A screen recreated after rotation keeps the count it already wrote, so turning the phone does not push the player toward an ad. I cap the stored value at AD_EVERY_N_RESULTS with Math.min. A player whose ads keep failing to load would otherwise drive the number up without limit, and the cap keeps the meaning simple: once the count reaches the threshold, the ad stays due until one is actually shown. From that value I set a new field, mAdDue, which is true when the count is at least the threshold.

The existing loadAd call moves behind mAdDue. There is no point requesting an interstitial on a screen that will never show it, and skipping the request saves the network call that each result screen makes today. The comment above that call needs to say this, since it currently claims loading always starts when the screen opens.

The click handler changes its condition from isLoaded() alone to mAdDue together with isLoaded(). When both hold, I write 0 back to preferences and clear mAdDue before calling show(), so the count restarts from the ad that was actually displayed. When the ad is due but not loaded, the handler still goes straight to the menu and leaves the stored count alone. The next result screen will then read the capped value, find the ad still due, and request it again, which is what the task asks for. Resetting before show() rather than in onAdClosed also covers the case where the player leaves the ad some other way. It counts as shown once show() is called.

I considered resetting the counter inside the listener's onAdClosed, but that callback also calls loadAd and backToMenu. Tying the reset to show() puts it next to the decision that caused it. I also considered moving the due check into loadAd itself. But onAdClosed deliberately calls loadAd before leaving, and changing what that call does is not part of this task. So loadAd and the listener stay as they are.

The back button already returns to the menu without showing the ad. Its doc comment gains a note that it leaves the count untouched. A result dismissed with Back still counts toward the next ad, because the increment happens in onCreate and not on OK. That seems fair, and it stops Back from being a way to avoid ads for good. The file's header comment describes the old rule, that tapping OK shows the ad if one has loaded. It has to be rewritten to describe the every-third-result rule and where the count is kept.

Two examples show the difference. Take a fresh install where the stored count starts at 0. Today the first result screen sends a request, and if it loads before OK, the player sees an interstitial right after their first game. Under the new lines the first screen stores 1, mAdDue is false, no request is sent, and OK goes straight to the menu. The second screen behaves the same way with 2. On the third screen the count becomes 3, mAdDue is true, and loadAd runs. If the ad is ready at OK, the stored count goes back to 0 and the ad shows. Now suppose the third screen's ad fails to load. The player goes to the menu with the count still 3. The fourth screen computes Math.min(4, 3), which is 3, so it stays due and tries again.

The sign-in callbacks, the points and good-answers text, and backToMenu are untouched. The test that builds the activity with an intent through Robolectric and calls onBackPressed still works. Robolectric provides SharedPreferences, the fresh build has a null savedInstanceState, and back still just goes to the menu.

A test should pin down the count across screens. It should build the activity three times, check that the stored value reaches 3 and stays there on a fourth build, and check that recreating with a saved state does not raise it. A click test with a loaded ad is harder to arrange under Robolectric. At minimum, a test should confirm that OK on a screen that is not due finishes the activity and starts MenuActivity, just as it does today when no ad is loaded.

@@ -1,13 +1,15 @@
 /*
  * Shows the points and good-answer count passed in by TestActivity and returns to the menu, with
- * an interstitial ad in between. Tapping OK shows the ad if one has loaded, otherwise it goes
- * straight to the menu. Closing the ad requests a new one and then goes to the menu. The
- * mAdIsLoading flag, set in loadAd and cleared by the listener, keeps more than one ad request
- * from running at once.
+ * an interstitial ad in between on every third result. Tapping OK shows the ad if it is due and
+ * has loaded, otherwise it goes straight to the menu. The number of results since the last ad is
+ * kept in shared preferences, so the count carries across games and app restarts. Closing the ad
+ * requests a new one and then goes to the menu. The mAdIsLoading flag, set in loadAd and cleared
+ * by the listener, keeps more than one ad request from running at once.
  */
 package pl.cyrera.peopleimg.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,13 @@
 
 public class ResultActivity extends BaseGameActivity {
 
+    /** Name of the preferences file that holds the ad frequency counter. */
+    private static final String PREFS_NAME = "result_prefs";
+    /** Key of the number of result screens shown since the last interstitial was displayed. */
+    private static final String KEY_RESULTS_SINCE_AD = "results_since_ad";
+    /** The interstitial is offered on every this-many result screens rather than on each one. */
+    private static final int AD_EVERY_N_RESULTS = 3;
+
     private Button okButton;
     /**
      * True while an ad request is in flight; it is cleared on both load and failure, so a failed
@@ -30,6 +39,8 @@
      */
     private boolean mAdIsLoading;
     private PublisherInterstitialAd mInterstitialAd;
+    /** True when enough results have passed since the last ad that OK may show one. */
+    private boolean mAdDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no ad is ready yet, or the request failed, the player returns to the menu
-                // without waiting.
-                if (mInterstitialAd.isLoaded()) {
+                // The ad is shown only when it is due and ready. If it is not due, not ready yet,
+                // or the request failed, the player returns to the menu without waiting; a due
+                // ad that was not ready keeps the count, so the next result tries again.
+                if (mAdDue && mInterstitialAd.isLoaded()) {
+                    writeResultsSinceAd(0);
+                    mAdDue = false;
                     mInterstitialAd.show();
                 } else {
                     backToMenu();
@@ -72,9 +86,20 @@
             }
         });
 
-        // Loading starts as soon as the screen opens, so the ad can be ready by the time OK is
-        // tapped.
-        loadAd();
+        // Only a fresh screen counts as a new result; a screen recreated after rotation keeps the
+        // count it already stored. The count is capped so it stays due until an ad is shown.
+        int resultsSinceAd = readResultsSinceAd();
+        if (savedInstanceState == null) {
+            resultsSinceAd = Math.min(resultsSinceAd + 1, AD_EVERY_N_RESULTS);
+            writeResultsSinceAd(resultsSinceAd);
+        }
+        mAdDue = resultsSinceAd >= AD_EVERY_N_RESULTS;
+
+        // When the ad is due, loading starts as soon as the screen opens, so the ad can be ready
+        // by the time OK is tapped. No request is made on screens where the ad is not due.
+        if (mAdDue) {
+            loadAd();
+        }
 
         Intent intent = getIntent();
 
@@ -99,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns how many result screens have been shown since the last interstitial, 0 if none has
+     * been stored yet.
+     */
+    private int readResultsSinceAd() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_RESULTS_SINCE_AD, 0);
+    }
+
+    private void writeResultsSinceAd(int count) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RESULTS_SINCE_AD, count)
+                .apply();
+    }
+
     @Override
     public void onSignInFailed() {
 
@@ -110,7 +151,8 @@
     }
 
     /**
-     * Back returns to the menu like OK does, but never shows the ad.
+     * Back returns to the menu like OK does, but never shows the ad. The result still counts
+     * toward the next ad, since the count is raised when the screen opens.
      */
     @Override
     public void onBackPressed() {
